A bucket keeps every value queued in it until somebody polls it. After a burst of releases it can hold far more idle values than the workload needs, and nothing tells its owner how many are spare. The owner should be able to ask how many idle values have gone unneeded since it last reclaimed some, and to take those out and dispose of them, while choosing how many idle values always stay behind. A first reclaim has nothing to judge by and should return nothing. Polling and releasing must give the results they give today.

Today the bucket is a plain queue: `items` is a `LinkedList`, and `pollItem` returns whatever `items.poll()` gives, or null. Nothing records how the queue is used over time. If a burst leaves a hundred values behind and the steady workload only ever needs five at once, the other ninety-five stay referenced for as long as the bucket lives, and no question I can put to the bucket reveals that.

The owner is `ObjectPool`, which polls buckets in a loop and subtracts `maxSize` per value until it has freed enough bytes. That serves a hard target, but it says nothing about which bucket can spare values. `items.size()` is no substitute, because a bucket with ten idle values that are all polled every second looks the same as one with ten that nobody wants.

Because the queue is first in, first out, looking at individual values does not help either. Values taken from the head and queued again at the tail rotate, so even a heavily overfull bucket touches each of its values sooner or later. A timestamp per value would therefore make all of them look recently used, and it would need a wrapper around what is stored in a public queue. The useful signal is the lowest length the queue reaches over a period: if it never drops below four, four values could have been absent without any poll coming back empty.

So I keep one integer, `idleLowMark`, the fewest idle values seen since the last reclaim. Queuing a value can only lengthen the queue, so the mark needs attention only when something leaves it, and that is in `pollItem`. After the poll I take the minimum of the mark and the current size. `LinkedList` knows its own size, so the extra work per poll is constant, and the value returned is still exactly what `items.poll()` produced, null included.

Two methods sit on top of that. `countSurplus` answers the question without changing anything, so an owner can compare buckets before it acts. `drainSurplus` takes the spare values out, returns them in a list and begins a new observation period by setting the mark to the remaining size. It returns the values instead of just dropping them because the bucket does not know how a value is disposed of; the owner probably has to free each one and adjust its counters, as it does in its own polling loop.

Take a concrete case: six values are queued in a new bucket, then two are polled and queued again, round after round. With the present lines there are six idle values after every round and no sign that four are spare. With the new lines, a `drainSurplus(0)` right after the first six are queued returns an empty list, since the mark starts at zero, and sets the mark to six. The next round polls two, so the mark falls to four while the size returns to six. A second `drainSurplus(0)` returns four values and leaves two, which is what a round uses.

The `keepCount` argument is there because a quiet period is not always a good forecast. It is the number of idle values that must remain in total, not an amount subtracted from the surplus. In the example, `drainSurplus(3)` at the second call takes the smaller of four and six minus three, so it returns three and leaves three. If `keepCount` exceeds the current size, the difference is negative, so I clamp the count to zero before it reaches the `ArrayList` constructor, which rejects a negative capacity. A negative `keepCount` is a caller mistake and goes through `Preconditions.requireArgument`.

Order matters inside `drainSurplus`. It removes values through `pollItem`, which lowers the mark as it goes, so the number to take has to be fixed before the loop. I call `pollItem` instead of reaching into `items` because the method can be overridden, and a subclass that stores values in another form has to stay in charge of turning them back. Such an override might return null, so nulls are skipped instead of ending up in the list. An override that never calls this version would leave the mark too high; whether one exists still has to be checked.

`items` is public, so code could in principle shorten the queue without the mark noticing. `countSurplus` therefore caps the mark at the current size, which keeps the answer from promising values that are gone. Polls made only to throw values away count like any other poll, and that is acceptable: they leave fewer idle values, and the mark never stays above what is left.

I leave `freeCount` alone in all of this. It tracks how many values may still be released into the bucket, and an idle value taken out for disposal will not be released again, so raising it would let a later stray release through instead of reaching the error log. The class has no locking in the lines I touch, and the mark adds none; the owner probably already guards its buckets, and the new calls need the same guard as `pollItem`.

Tests should pin down the six-value example: an empty first result, then four values in head-first order with two left behind. They should also cover a reserve larger than the queue, a poll on an empty bucket followed by new values giving a surplus of zero, and `countSurplus` returning the same number twice in a row. One more check should confirm that `freeCount` is the same before and after a reclaim.

@@ -1,10 +1,16 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Represents a bucket of values.
+ *
+ * <p>The bucket also watches how far its idle values are drawn down. Values that were never needed
+ * between two calls to {@link ObjectBucket#drainSurplus} are surplus, and the second call hands them
+ * back so that the owner can dispose of them.
  *
  * @param <V> A class that the bucket will contain.
  */
@@ -36,6 +42,12 @@
     public final boolean isEnabled;
 
     /**
+     * Fewest idle values held at any moment since the last call to
+     * {@link ObjectBucket#drainSurplus}, or since construction if there was none.
+     */
+    private int idleLowMark;
+
+    /**
      * Constructor.
      *
      * @param maxSize Value for {@link ObjectBucket#maxSize}.
@@ -50,6 +62,8 @@
         this.maxSize = maxSize;
         this.maxItems = maxItems;
         this.items = new LinkedList();
+        // The bucket starts out empty, so nothing counts as surplus before the first drain.
+        this.idleLowMark = 0;
         this.freeCount = freeCount;
         // Always false here, so releaseItem takes the logging path once freeCount reaches zero.
         this.isEnabled = false;
@@ -70,7 +84,10 @@
      * @return The polled value, or null if there is none.
      */
     public V pollItem() {
-        return (V)items.poll();
+        final V value = (V)items.poll();
+        // Only a poll shortens the queue, so this is the one place where a new low can be reached.
+        idleLowMark = Math.min(idleLowMark, items.size());
+        return value;
     }
 
     /**
@@ -99,4 +116,37 @@
 
         }
     }
+
+    /**
+     * Counts the idle values that have not been needed since the last call to
+     * {@link ObjectBucket#drainSurplus}. Does not change the bucket.
+     *
+     * @return The number of surplus values; zero if there are none.
+     */
+    public int countSurplus() {
+        // The queue is public, so never report more than it really holds.
+        return Math.min(idleLowMark, items.size());
+    }
+
+    /**
+     * Takes the surplus values out of the bucket and starts a new observation period. The values
+     * that have been queued longest go first. {@link ObjectBucket#freeCount} is not changed.
+     *
+     * @param keepCount Number of idle values that must stay in the bucket; must not be negative.
+     * @return The removed values, which the caller now has to dispose of; empty if there are none.
+     */
+    public final List<V> drainSurplus(int keepCount) {
+        Preconditions.requireArgument(keepCount >= 0);
+        // Polling lowers the mark, so the count has to be settled before the first poll.
+        final int drainCount = Math.max(0, Math.min(countSurplus(), items.size() - keepCount));
+        final List<V> drained = new ArrayList<V>(drainCount);
+        for(int i = 0; i < drainCount; i++) {
+            final V value = pollItem();
+            if(value != null) {
+                drained.add(value);
+            }
+        }
+        idleLowMark = items.size();
+        return drained;
+    }
 }
